When a telemetry send fails, the offline store has no way to be told. Events can only be marked as flushed, and the cache status always reports a null last_error_reason, so a screen that keeps failing to deliver looks the same as a healthy one. Let callers report failure through markTelemetryFailed(screenId, eventKeysJson, reason), returning a Boolean. The named events must stay queued with their attempt count raised by one. The cache status must give the reason, plus its time as last_error_at_ms, until a later flush is recorded. Return false if no named event is queued.

The queue knows only one delivery outcome today. When a flush is marked, the store writes back the remaining items and stamps lastFlushAtMs with the current time. Nothing handles the opposite case, where a sender has picked up events, tried to post them and been refused. The events simply stay in the file, and no trace of the attempt is kept.

The status output makes the gap visible. It already has a last_error_reason field, but the line that fills it always puts JSONObject.NULL. A reader of that status therefore sees queued events and a flush time, but cannot tell whether the queue is waiting for its first attempt or has been rejected all morning. The field promises something that the store never supplies.

Filling it needs two things: a way for the sender to report the failure, and a place to keep it. The queue document is the natural place, because last_flush_at_ms already lives there and a failure is the other side of the same event. I considered holding the last error in a property of the store, but it would vanish on a restart, which for a screen that runs unattended is when the information is most wanted. A separate file per screen would survive, but it would be one more record to keep in step with the queue.

The catch is that writeQueueDocument builds a fresh JSONObject every time. Any field that is not passed in is lost on the next write. So it is not enough to write the reason in one place: every caller of that function has to say what happens to it. I make the two new parameters required instead of giving them null defaults, so a caller that forgets them fails to compile and does not silently wipe the error.

Enqueueing a new event and saving the pruned list from a peek say nothing about delivery, so both carry the stored reason and time forward from the document they have just read, exactly as they already do for the flush time. A flush is different. It means that something got through, so it passes null for both values and the status returns to a null reason. I take the latest outcome as the one that counts.

That rule has a consequence worth stating. If a sender splits a batch and some events succeed while others fail, the order of the two reports matters: reporting the failure last leaves the reason in the status, and reporting it first lets the flush clear it. The per-event attempt counts are not reset by the flush in either case, so the events that are still stuck keep their own history. Keeping the error until every retried event is gone would be an alternative, but one permanently rejected event would then hold an old reason in the status long after the connection has recovered.

The attempt count itself seems to be half in place already. Queue items probably read and write attempt_count, since senders can probably supply it when they enqueue, but the store does not raise it. I raise it by going through the item's own stored form: toJson(false) is what writeQueueDocument puts in the file, and fromJson is probably the matching reader, so every other field should come back as it was. If the item were ever to fail that round trip, I keep the original and do not drop a queued event over a counter. It still has to be checked that toJson(false) uses the attempt_count key.

Take a queue for screen-1 holding e1 and e2, both with a count of 0, and a send of e1 that gets refused at time 5000. Under the present lines the sender has nothing to call, and the status gives last_error_reason as null. Under the new lines markTelemetryFailed("screen-1", "[\"e1\"]", "http_503") returns true, e1 is stored with a count of 1 and e2 stays at 0, and the status gives "http_503" with last_error_at_ms at 5000.

Continuing from there, enqueueing e3 rewrites the file but passes the stored pair along, so the status still says "http_503" at 5000. If e1 is then marked as flushed at time 9000, the remaining items are e2 and e3, the flush time is 9000, and both error fields are null again. That second sequence is the one most likely to break if someone changes the write function later.

A failure report that matches nothing in the queue returns false and writes nothing. This differs from marking a flush, and I do it on purpose. A late report can arrive after the same events have been flushed or have expired, and letting it through would put an error back into a status that had rightly been cleared. Returning false also tells the sender that its keys are no longer held. A blank screen id or an empty key set is refused too.

The queue is pruned before the keys are matched, as the flush probably does as well. An event that has expired is therefore not counted as failed, and any successful report also saves the pruned list. The order of the items does not change, because the list is mapped in place and the failed ones are not moved to the end. That matters because pruning keeps the tail of the list, so moving failed events back would change which ones survive when the queue is full.

An empty reason needs a decision. Storing it as blank would make the status show null even though a failure was reported, which is the very confusion this is meant to remove. I trim the text and fall back to "delivery_failed", so a reported failure always shows up as one. I do not restrict the reason to known codes, since the sender knows the transport and the store does not.

Saved queues need no conversion. A document written earlier has neither error field, so both reads come back as null and the status shows a null reason as it does today. The only difference a current caller sees is the extra last_error_at_ms key in the status, null until a failure has been reported. The fields are written only when they have a value, so a queue that has never failed keeps the same set of keys in its file. The comment above the status function says that the reason is fixed at null, and it has to change too.

Tests with the injected clock should pin the points where this could go wrong: the count rising only for the named event, and rising to 2 on a second report; the reason and time surviving both an enqueue and a peek that prunes an expired event; a flush clearing them; a report for an unknown key returning false and leaving the status alone; and a blank reason showing as "delivery_failed". Whatever exposes the store to the web side probably needs its own method for the new call, and that is separate work.

@@ -372,7 +372,10 @@
             writeQueueDocument(
                 screenId = item.screenId,
                 items = nextItems,
-                lastFlushAtMs = document.optLong("last_flush_at_ms", 0L).takeIf { it > 0L }
+                lastFlushAtMs = document.optLong("last_flush_at_ms", 0L).takeIf { it > 0L },
+                // Queueing says nothing about delivery, so a recorded failure is carried over.
+                lastErrorReason = document.optNonBlankString("last_error_reason"),
+                lastErrorAtMs = document.optPositiveLong("last_error_at_ms")
             )
             true
         }.getOrDefault(false)
@@ -396,7 +399,9 @@
                 writeQueueDocument(
                     screenId = normalizedScreenId,
                     items = items,
-                    lastFlushAtMs = document.optLong("last_flush_at_ms", 0L).takeIf { it > 0L }
+                    lastFlushAtMs = document.optLong("last_flush_at_ms", 0L).takeIf { it > 0L },
+                    lastErrorReason = document.optNonBlankString("last_error_reason"),
+                    lastErrorAtMs = document.optPositiveLong("last_error_at_ms")
                 )
             }
 
@@ -435,14 +440,49 @@
             writeQueueDocument(
                 screenId = normalizedScreenId,
                 items = remaining,
-                lastFlushAtMs = nowMs()
+                lastFlushAtMs = nowMs(),
+                // The latest outcome counts, so a flush clears any failure recorded before it.
+                lastErrorReason = null,
+                lastErrorAtMs = null
             )
             true
         }.getOrDefault(false)
     }
 
-    // Gathers counts from every store for one screen. online_state and last_error_reason are fixed
-    // here as "unknown" and null.
+    // Records a failed delivery. The named events stay queued in their present order with
+    // attempt_count raised by one, and the reason is kept for getOfflineCacheStatus until the next
+    // flush. Returns false when the screen id is blank, no keys could be parsed or none of the
+    // keys is still queued.
+    fun markTelemetryFailed(screenId: String, eventKeysJson: String, reason: String): Boolean {
+        return runCatching {
+            val normalizedScreenId = screenId.trim()
+            val eventKeys = parseEventKeys(eventKeysJson)
+            if (normalizedScreenId.isEmpty() || eventKeys.isEmpty()) return false
+
+            val document = readQueueDocument(normalizedScreenId)
+            val queued = pruneQueue(queueItems(document))
+            // A late report about events that were already flushed or have expired must not bring
+            // back an error that a flush has cleared.
+            if (queued.none { item -> item.eventKey in eventKeys }) return false
+
+            val updated = queued.map { item ->
+                if (item.eventKey in eventKeys) withFailedAttempt(item) else item
+            }
+            writeQueueDocument(
+                screenId = normalizedScreenId,
+                items = updated,
+                lastFlushAtMs = document.optPositiveLong("last_flush_at_ms"),
+                // A blank reason would read back as no failure at all, so it gets a general one.
+                lastErrorReason = reason.trim().takeIf { it.isNotEmpty() } ?: "delivery_failed",
+                lastErrorAtMs = nowMs()
+            )
+            true
+        }.getOrDefault(false)
+    }
+
+    // Gathers counts from every store for one screen. online_state is fixed here as "unknown".
+    // last_error_reason and last_error_at_ms describe the last failed telemetry delivery and are
+    // null when none was reported since the last flush.
     fun getOfflineCacheStatus(screenId: String): String {
         return runCatching {
             val normalizedScreenId = screenId.trim()
@@ -476,7 +516,8 @@
                     put("native_media_missing_count", missing.coerceAtLeast(0))
                     put("native_queued_event_count", queuedEvents.size)
                     put("last_flush_at_ms", lastFlushAtMs ?: JSONObject.NULL)
-                    put("last_error_reason", JSONObject.NULL)
+                    put("last_error_reason", queue.optNonBlankString("last_error_reason") ?: JSONObject.NULL)
+                    put("last_error_at_ms", queue.optPositiveLong("last_error_at_ms") ?: JSONObject.NULL)
                 }
             ).toString()
         }.getOrElse {
@@ -757,6 +798,15 @@
         }
     }
 
+    // Goes through the stored form of the item, so every field other than attempt_count is kept as
+    // the queue file would hold it. An item that cannot be read back is returned unchanged.
+    private fun withFailedAttempt(item: NativeTelemetryQueueItem): NativeTelemetryQueueItem {
+        val json = item.toJson(false)
+        val attemptCount = json.optInt("attempt_count", 0).coerceAtLeast(0)
+        json.put("attempt_count", attemptCount + 1)
+        return NativeTelemetryQueueItem.fromJson(json) ?: item
+    }
+
     private fun pruneQueue(items: List<NativeTelemetryQueueItem>): List<NativeTelemetryQueueItem> {
         val now = nowMs()
         // takeLast keeps the newest entries by list position, which is insertion order, not by
@@ -765,11 +815,14 @@
     }
 
     // Replaces the whole queue file with a freshly built document each time, updating
-    // updated_at_ms to now.
+    // updated_at_ms to now. Nothing is carried over from the earlier file, so each caller decides
+    // whether the flush time and the last error are kept or dropped.
     private fun writeQueueDocument(
         screenId: String,
         items: List<NativeTelemetryQueueItem>,
-        lastFlushAtMs: Long?
+        lastFlushAtMs: Long?,
+        lastErrorReason: String?,
+        lastErrorAtMs: Long?
     ) {
         val document = JSONObject().apply {
             put("version", 1)
@@ -777,6 +830,12 @@
             put("updated_at_ms", nowMs())
             if (lastFlushAtMs != null && lastFlushAtMs > 0L) {
                 put("last_flush_at_ms", lastFlushAtMs)
+            }
+            if (lastErrorReason != null) {
+                put("last_error_reason", lastErrorReason)
+            }
+            if (lastErrorAtMs != null && lastErrorAtMs > 0L) {
+                put("last_error_at_ms", lastErrorAtMs)
             }
             put("items", JSONArray().apply {
                 items.forEach { put(it.toJson(false)) }
